When a received compressed tar archive collides with an existing file, the number lands inside its two-part extension, so "logs.tar.gz" is saved as "logs.tar (1).gz". Number these archives before the whole extension, so they stay recognisable as tar archives. All other names should be numbered as today.

`uniqueFile` splits `fileName` at its last dot and puts the counter between the two halves. That suits "notes.txt", but a compressed tar archive has an extension made of two parts. For "logs.tar.gz" the present lines give the base "logs.tar" and the extension "gz", so the first alternative is "logs.tar (1).gz". That name no longer ends in ".tar.gz", and a program that goes by the name probably treats it as a plain gzip file. The case is realistic because `UsbReceiver` passes the name of its target file here, so this function handles more than clipboard text.

I want to choose a better split position and leave the numbering loop alone. Splitting at the first dot would be simpler, but it would break names such as "report.v2.pdf", and also the timestamped names that `ReceivedClipboard` probably passes, since those separate time parts with dots. Accepting anything after ".tar." would be too loose as well, because "notes.tar.txt" is a text file. A short pattern of known compression suffixes, matched in any letter case, is narrow enough, and it fits beside the other shared regexes.

With the new split, "logs.tar.gz" has the base "logs" and the extension "tar.gz", which gives "logs (1).tar.gz" and then "logs (2).tar.gz". "notes.txt" does not match the pattern, so it falls back to the last dot and still gives "notes (1).txt".

Some edge cases need care. A name without a dot has no split position, so the whole name must remain the base with an empty extension. "notes." must still produce "notes (1)", which it does because its extension is empty. A file called just ".tar.gz" would have an empty base, so I ignore a match at position 0 and it still becomes ".tar (1).gz". A test should pin down these cases, an upper-case "LOGS.TAR.GZ", and a second collision on the same archive name.

@@ -33,6 +33,13 @@
      */
     private val urlPattern = Regex("""^(?i)https?://[^\s/?#]+([/?#]\S*)?$""")
     private val whitespacePattern = Regex("\\s+")
+
+    /**
+     * The two-part extension of a compressed tar archive, e.g. ".tar.gz", in any letter case. Only
+     * known compression suffixes count, so "notes.tar.txt" does not match.
+     */
+    private val tarExtensionPattern =
+        Regex("""\.tar\.(gz|bz2|xz|zst|lz4|lzma|lz|br|z)$""", RegexOption.IGNORE_CASE)
 
     fun toUtf8Bytes(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
 
@@ -182,8 +189,13 @@
         var candidate = File(dir, fileName)
         // "notes.txt" yields "notes (1).txt", then "notes (2).txt". A name without a dot yields
         // "notes (1)".
-        val base = fileName.substringBeforeLast('.')
-        val ext = fileName.substringAfterLast('.', "")
+        // A compressed tar archive keeps both extension parts, so "logs.tar.gz" yields
+        // "logs (1).tar.gz". A bare ".tar.gz" has nothing before it and is split at the last dot.
+        val splitAt =
+            tarExtensionPattern.find(fileName)?.range?.first?.takeIf { it > 0 }
+                ?: fileName.lastIndexOf('.')
+        val base = if (splitAt < 0) fileName else fileName.substring(0, splitAt)
+        val ext = if (splitAt < 0) "" else fileName.substring(splitAt + 1)
         var n = 1
         while (candidate.exists()) {
             val next = if (ext.isEmpty()) "$base ($n)" else "$base ($n).$ext"
